In the eSIM swap offers flow, a state that carries an error can still report that the app should move to the OTP step. The state then asks for the error screen and for leaving it at the same time, so the user may never see what went wrong. An error should hold the user on the error screen until it is cleared. Error-free behaviour must stay the same.

The state derives two answers from the same fields, and they disagree about errors. `currentScreen` checks `error != null` first and returns `ScreenType.ERROR`, and its comment says that an error always wins over the task. `navigateToOTP` never looks at `error`. It returns false while `isButtonLoading` is set, and after that only the task title decides.

Take a state with a non-null `error`, `isButtonLoading` false and a task titled "task_provide_OTP_data". Today `currentScreen` gives `ScreenType.ERROR` while `navigateToOTP` gives true, so whoever reacts to the flag moves on from the very screen that should explain the failure. With the error checked first, the same state gives `ScreenType.ERROR` and false. Copy it with `error = null` and `navigateToOTP` becomes true, exactly as it is now for that title. The step is held back by the error rather than lost, because the value is computed on each read.

I want the rule to live in the state, not in whatever consumes the flag. The view model holds an `OffersState` in a `MutableStateFlow` and exposes it as `uiState`, so any reader of that flow can combine the two values, and each would otherwise have to remember to test `error` as well. Clearing `taskFlow` whenever an error is set would also silence the flag, but it throws away the task that the flow may need once the error is dismissed. Turning the OTP title into a screen type is a larger change and does not settle which of the two should win. A first branch on `error` mirrors what `currentScreen` already does, and writing the getter as a single `when` expression makes the two read alike.

The order of the error and loading branches does not affect the result, since both give false; I put the error first to match `currentScreen`. The loading rule itself stays, along with the explanation of why navigation waits. A null `taskFlow` still compares unequal to the title and gives false, so the default state keeps answering false. The comment on `currentScreen` should say that the precedence covers navigation too, and that the OTP title belongs to `navigateToOTP`, because otherwise a reader may take the resulting `Unknown` for an oversight. One thing has to be checked in the view model: an error left over from an earlier attempt now blocks the OTP step, so it should be cleared when a new attempt begins. That is probably done already, since a leftover error would also keep the error screen up.

A test should pin the combination that goes wrong: error set, OTP title, button not loading, expecting `ScreenType.ERROR` and no navigation. Beside it I would keep the same state without the error, expecting navigation, and the same state with the button loading and no error, expecting none. A last case that copies the failing state with the error cleared shows that navigation resumes.

@@ -30,8 +30,11 @@
 ) {
 
     /**
-     * An error always wins over the task; otherwise the title string picks the screen, and a null
-     * taskFlow or unmatched title, such as "task_provide_OTP_data", gives Unknown.
+     * An error always wins over the task, both here and in [navigateToOTP], so the error screen
+     * is not left for the OTP step while the error is set.
+     *
+     * Without an error the title string picks the screen, and a null taskFlow or unmatched title
+     * gives Unknown. That includes "task_provide_OTP_data", which [navigateToOTP] handles.
      */
     val currentScreen: ScreenType
         get() = when {
@@ -44,14 +47,17 @@
             }
         }
 
+    /**
+     * True when the task asks for the OTP step and neither an error nor a loading button holds
+     * the user back. The step is only delayed: it is reported again once both are cleared.
+     */
     val navigateToOTP: Boolean
-        get() {
-            return when {
-                // While the button is loading this stays false even if the title already asks for
-                // OTP, so navigation waits until loading is cleared.
-                isButtonLoading -> false
-                taskFlow?.title == "task_provide_OTP_data" -> true
-                else -> false
-            }
+        get() = when {
+            // currentScreen shows the error in this case, so the user has to stay and see it.
+            error != null -> false
+            // While the button is loading this stays false even if the title already asks for
+            // OTP, so navigation waits until loading is cleared.
+            isButtonLoading -> false
+            else -> taskFlow?.title == "task_provide_OTP_data"
         }
 }
